The defect category grid decides card colors with a fixed set of seven category keys inside the adapter. A screen that introduces another category, or wants a different color for an existing one, has to change the adapter itself. A key with no color never sets a background either. In a recycled row, such a card keeps whatever color the previous row left behind. Callers should be able to set or clear the color for any category key. A key with no color should always show the card's normal layout background, never a leftover one.

Today onBindViewHolder switches on item.getCategory() across seven string cases: today, draft, ongoing, pending_review, closed, verified and total. Each case resolves one color resource through ContextCompat.getColor and hands it to setCardBackgroundColor. The comment above the switch states the gap plainly. A key that matches none of the cases sets no color, and the card keeps whatever background the view already had.

In a RecyclerView that is a real defect, not just a missing option. Views are recycled, so the background a card already has is usually the color of the row it showed last. Take a grid where position 0 is "closed" and a later row has the key "rejected". If that later row reuses the holder from position 0, it shows forest_green even though nothing ever chose that color for "rejected". Which color leaks depends on scrolling and recycling order, so the grid can look different every time.

The second gap is that the color table is closed. The mapping from key to color lives entirely in the switch. The activity that creates the adapter with new DefectCategoryAdapter(this) and feeds it through setData cannot teach it a new category. It cannot recolor an existing one either. Every new status on the server side would mean changing this class.

I want to turn the switch into data. A Map<String, Integer> from category key to color resource is filled with the same seven pairs in the constructor. Two public methods sit next to setData: setCategoryColor puts or replaces an entry, and clearCategoryColor removes one. Binding then becomes a lookup. If the key has a color resource, it is resolved with ContextCompat.getColor exactly as now. If not, the card gets the background it had when it was inflated. The existing constructor signature and the existing setData and getItem calls from the activity keep working unchanged, and the seven built-in keys keep their colors.

For the fallback I capture the card's original background in DefectCategoryViewHolder. Right after findViewById, amount_cardView.getCardBackgroundColor() returns the ColorStateList that list_defectcategory_column gave the card. I store that and pass it back through the setCardBackgroundColor(ColorStateList) overload when no color matches. I considered adding a configurable default color resource instead. That would need me to pick some resource from outside the seven known ones, and I would be guessing at resource names. The layout already defines what an uncolored card looks like, so restoring that value is honest and needs no new resources. Capturing it in the holder also means it is read once per inflated row, in keeping with the holder's stated purpose of not searching the view tree again at bind time.

Keeping a switch and adding a "default" branch would fix the leak but not the closed table. A map that callers can extend fixes both, and it keeps the color table in one place instead of a switch plus a separate override map. I keep resource ids in the map, not resolved colors, so the context field keeps its documented role. It is used only to resolve color resources when rows are bound, and its comment stays true.

setCategoryColor calls notifyDataSetChanged so that visible cards pick up the new color at once, matching how setData already rebuilds. clearCategoryColor only notifies when remove actually returned an entry, so clearing an unknown key does not force a rebind for nothing. A caller that sets several colors before the first setData only triggers rebinds of an empty grid, which costs nothing.

Two worked examples show the change. An item with category "pending_review" finds R.color.burnt_sienna in the map, the same as the old case gave, so the card is burnt_sienna before and after. An item with category "rejected", bound into a holder last used for "today", is steel_blue under the present lines because nothing overwrote the old color. Under the new lines the lookup returns null and the card gets its inflated background. After the activity calls setCategoryColor("rejected", R.color.brilliant_rose), the same row is bound in brilliant_rose.

One edge case changes behavior and deserves mention. A switch on a null String throws a NullPointerException, so today a DefectCategory with a null category crashes binding. HashMap.get(null) simply returns null, so such an item now shows the fallback background instead. I think that is the better outcome for a display grid, and it falls out of the design rather than being a separate guard. Passing null to setCategoryColor would store a null-key entry, and items with a null category would then be colored by it. That is consistent, if unusual. Passing a color id that is not a real resource will fail in ContextCompat.getColor at bind time, the same failure mode the current code would have with a bad constant.

Beyond the new methods and the lookup, a few other pieces need changes. The imports gain ColorStateList, HashMap and Map. The comment above the old switch must now describe the fallback, not promise that the card keeps whatever background it had. The holder gets one more field, and the field for the map gets a short comment explaining where its entries come from. Amount and category name binding stay as they are, including String.valueOf on the amount.

A test should check several things. Each of the seven built-in keys binds to its historical color. An unmapped key restores the inflated background even in a holder previously bound with a mapped key. setCategoryColor both adds a new key and overrides a built-in one. clearCategoryColor on a built-in key makes its cards fall back to the layout background. Another case should confirm that a null category no longer throws during binding.

@@ -8,6 +8,7 @@
 package com.nornerel.maxim.view.adapter.nornerel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nornerel.maxim.entity.nornerel.DefectCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +34,26 @@
     private ArrayList<DefectCategory> defectCategories = new ArrayList<>();
 
     /**
+     * Maps each category key to the color resource of its card. Filled with the built-in
+     * categories in the constructor; setCategoryColor adds or replaces entries.
+     */
+    private final Map<String, Integer> categoryColors = new HashMap<>();
+
+    /**
      * Used only to resolve color resources into actual colors when rows are bound.
      */
     private Context context;
 
     public DefectCategoryAdapter(Context context) {
         this.context = context;
+
+        categoryColors.put("today", R.color.steel_blue);
+        categoryColors.put("draft", R.color.brilliant_rose);
+        categoryColors.put("ongoing", R.color.sun);
+        categoryColors.put("pending_review", R.color.burnt_sienna);
+        categoryColors.put("closed", R.color.forest_green);
+        categoryColors.put("verified", R.color.atlantis);
+        categoryColors.put("total", R.color.pelorous);
     }
 
 
@@ -48,6 +65,24 @@
         defectCategories.clear();
         defectCategories.addAll(addDefectCategory);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the card color for a category key, replacing the built-in color if the key already has
+     * one. Visible rows are rebound so the new color shows at once.
+     */
+    public void setCategoryColor(String category, int colorRes) {
+        categoryColors.put(category, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the color for a category key, so its cards show the layout's own background.
+     */
+    public void clearCategoryColor(String category) {
+        if (categoryColors.remove(category) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public DefectCategory getItem(int position) {
@@ -68,36 +103,13 @@
 
         DefectCategory item = defectCategories.get(position);
         // The category key chooses the card background, e.g. "pending_review" gives burnt_sienna.
-        // A key that matches none of the seven cases sets no color, so the card keeps whatever
-        // background the view already had.
-        switch (item.getCategory()){
-            case "today":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.steel_blue));
-                break;
-
-            case "draft":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.brilliant_rose));
-                break;
-
-            case "ongoing":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sun));
-                break;
-
-            case "pending_review":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.burnt_sienna));
-                break;
-
-            case "closed":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.forest_green));
-                break;
-
-            case "verified":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.atlantis));
-                break;
-
-            case "total":
-                viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pelorous));
-                break;
+        // A key with no color falls back to the background the layout gave the card, so a
+        // recycled card never keeps the color of the row it showed before.
+        Integer colorRes = categoryColors.get(item.getCategory());
+        if (colorRes != null) {
+            viewHolder.amount_cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            viewHolder.amount_cardView.setCardBackgroundColor(viewHolder.default_cardColor);
         }
 
         // String.valueOf turns the numeric amount into text before it is shown.
@@ -118,6 +130,7 @@
         private CardView amount_cardView;
         private TextView amount_textView;
         private TextView category_textView;
+        private ColorStateList default_cardColor;
 
         DefectCategoryViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +138,8 @@
             amount_cardView = itemView.findViewById(R.id.item_amount_cardView);
             amount_textView = itemView.findViewById(R.id.item_amount_textView);
             category_textView = itemView.findViewById(R.id.item_category_textView);
+
+            default_cardColor = amount_cardView.getCardBackgroundColor();
         }
     }
 }
